The banner's refresh and resume scheduling creates a new java.util.Timer, and with it a new background thread, for every refresh and every 10-second visibility recheck. Those timer tasks read the view's visibility and swap the shared timer references off the UI thread, racing with clicks and detach on the UI thread. Refresh and resume should be scheduled on the SDK's existing handler instead, with no extra threads and at most one pending refresh. The timing must stay the same: 20 s after each response, 10 s rechecks while hidden, and a restart on reattach.

Today every handled response ends by building a fresh Timer and scheduling a RefreshTimer on it for mRefreshTime. The error branch does this and returns. The success path does it after the catch. A hidden view then leads RefreshTimer to create yet another Timer for a ResumeTimer, and every 10-second recheck builds one more. The click listener does the same. Each Timer owns a thread, so a banner that sits hidden for a minute spins up a fresh thread roughly every 10 seconds just to ask whether it is visible.

The thread cost is only part of it. RefreshTimer and ResumeTimer call isShown() on the view from their Timer threads, and they write mResumeTimer from there. The click listener also cancels and replaces mResumeTimer, and onDetachedFromWindow nulls both references, on the UI thread. Neither field is volatile or guarded. A click that lands while a ResumeTimer is nulling and re-creating its own timer can leave two resume chains alive, or can cancel the wrong one. The success path also assigns mRefreshTimer = new Timer() without cancelling what was there. If two responses overlap, for example an explicit requestBannerAd() while a refresh request is in flight, the earlier Timer is left running unreferenced until its task fires.

The file already has the right tool at hand. handleResponse fetches NewADInternalCore.getInstance().getHandler() and posts every listener callback and every ImageView change through it. That handler almost certainly runs on the UI thread, since setImageBitmap would otherwise fail. If the refresh and resume steps are posted to that same handler with postDelayed, the visibility check, the click, detach, and the scheduling all happen on one thread. No extra threads exist.

I considered View.postDelayed as the alternative, since the view is right there. But posts made while the view is detached behave differently across platform versions; they are queued until the next attach. The polling logic here deliberately decides for itself what to do while detached, through mDetached and mPollingStopped. The core handler is already what the file uses for all its asynchronous UI work. It keeps that logic exactly as it reads today.

The two Timer fields become two fixed Runnables, mRefreshTask and mResumeTask, built once as inner classes. Reusing the same instance is what makes Handler.removeCallbacks work as a cancel. The old code also used the timer references to answer one question at detach: was polling still alive? Handler cannot be asked whether a runnable is pending on older API levels. So I keep two volatile booleans, mRefreshPending and mResumePending. They are set when a task is posted and cleared when it runs or is removed. onDetachedFromWindow marks mPollingStopped when either is set, then removes both. onAttachedToWindow still restarts with requestBannerAd() when mPollingStopped is true, unchanged.

Four small private helpers replace stopRefreshTimer and the scattered Timer code. cancelRefresh and cancelResume remove the runnable and clear the flag. scheduleResume cancels any pending resume and posts a new one after DEFAULT_RESUME_TIME. scheduleRefresh carries the mUpdateOneTime rule that was duplicated in both branches of handleResponse. If the flag is set, it clears it and schedules nothing. Otherwise it cancels any pending refresh and posts mRefreshTask after mRefreshTime. That cancel is the change a caller might notice: overlapping responses now leave exactly one refresh waiting instead of a second unreferenced Timer.

handleResponse runs on the request thread, so it must not call scheduleRefresh directly. It posts a small runnable to the handler that does it, in both the error branch and the final block. Because Handler runs posts in order, the scheduling runs after the failure or success callback already queued on the same handler. That keeps the existing order of callback first, then arming the next refresh. It also moves the read of mUpdateOneTime onto the handler thread, where the click sets it. So that flag no longer crosses threads either.

requestBannerAd can be called from any thread; a test or host app may call it directly. It still starts by cancelling a pending refresh, which removeCallbacks allows from any thread. There is one edge here. requestBannerAd can be called before the SDK is initialized, or before any request has ever run. I cannot be sure the core's handler exists at that point, so the cancel helpers fetch it and skip removeCallbacks when it is null. Nothing can be pending on a handler that does not exist, so clearing the flag is still correct. The schedule helpers only run from posted runnables or from a click on a banner that already displayed an image. Both imply the handler is there.

RefreshTask keeps the three-way decision exactly. Hidden and detached sets mPollingStopped. Hidden but attached calls scheduleResume. Shown logs "refreshing banner ad..." and calls requestBannerAd(). The old detached branch also called stopRefreshTimer() to cancel its own timer. The new task simply clears mRefreshPending on entry, since a run handler message leaves nothing behind. ResumeTask likewise clears mResumePending first. The old code needed to cancel its own Timer from inside the task. Then it requests when shown, sets mPollingStopped when detached, and otherwise reposts itself.

The click listener shrinks to setting mUpdateOneTime, calling requestBannerAd(), and calling scheduleResume(). The cancel-and-replace of mResumeTimer lives inside the helper. The comment there, the class header, the setRefreshTime note about pending timers, and the field comments on the volatile flags all spoke of timers or timer threads. I reword them to describe posted tasks so none of them is left false. The java.util.Timer and TimerTask imports go away.

Two concrete cases show the timing is preserved. With the default mRefreshTime of 20000 and a visible banner, a response at time 0 posts mRefreshTask for 20 s. At 20 s it calls requestBannerAd(), exactly as the old RefreshTimer did, but without the Timer thread that was created at time 0. With the banner hidden from time 0 onward, the old code checks at 20 s and then at 30, 40 and 50 s. Each of those is a newly constructed Timer. The new code checks at the same 20, 30, 40 and 50 s from the single handler, and requests on the first check that finds the view shown.

Detach follows the same logic. If the view is detached at 25 s with a resume check pending for 30 s, the old code saw mResumeTimer non-null, set mPollingStopped and cancelled. The new code sees mResumePending, sets mPollingStopped, and removes mResumeTask. The next attach requests immediately in both. A click at that moment behaves as before too. Its request's response schedules no refresh because mUpdateOneTime is consumed on the handler. The resume check 10 s later restarts polling if the banner is visible.

A test should pin these down on a looper it controls. It should check that one handled response leaves exactly one refresh pending, and two overlapping responses still leave one. It should check that a hidden view yields rechecks every DEFAULT_RESUME_TIME and no request, and that detaching with a task pending removes it and a reattach issues a new request. Finally, a click followed by its response should arm no refresh but still run the resume check after 10 s. The existing usage of constructing the banner, setting a listener and calling requestBannerAd() keeps compiling and behaving as today.

@@ -3,9 +3,10 @@
  * sends a GET to /api/banner on a new thread. handleResponse parses the JSON reply, downloads the
  * banner image and stores the ad's id, type and URLs in fields, then posts the image change and
  * listener callbacks through the NewADInternalCore handler. After each handled response a one-shot
- * RefreshTimer fires after mRefreshTime and requests again while the view is shown; while it is
- * hidden, ResumeTimer checks again every 10 seconds. A click opens NewADOfferWall with the stored
- * ad fields, and detaching cancels the timers so the next attach can restart polling.
+ * RefreshTask is posted to that handler and, after mRefreshTime, requests again while the view is
+ * shown; while it is hidden, ResumeTask checks again every 10 seconds on the same handler. A click
+ * opens NewADOfferWall with the stored ad fields, and detaching removes the posted tasks so the
+ * next attach can restart polling.
  */
 package com.fentevik;
 
@@ -28,8 +29,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,11 +61,18 @@
     private int         mBannerWidth;
     private int         mBannerHeight;
     /**
-     * Both are one-shot: mRefreshTimer waits mRefreshTime before the next request, mResumeTimer
-     * rechecks visibility after DEFAULT_RESUME_TIME.
-     */
-    private Timer       mRefreshTimer;
-    private Timer       mResumeTimer;
+     * One-shot tasks posted to the NewADInternalCore handler: mRefreshTask runs mRefreshTime after
+     * a handled response, mResumeTask rechecks visibility after DEFAULT_RESUME_TIME. Both run on
+     * the handler thread, where the view's other callbacks run, so no extra thread is created.
+     */
+    private final Runnable mRefreshTask = new RefreshTask();
+    private final Runnable mResumeTask = new ResumeTask();
+    /**
+     * True while the matching task is posted and has neither run nor been removed; read by
+     * onDetachedFromWindow to tell whether polling was still alive.
+     */
+    private volatile boolean mRefreshPending = false;
+    private volatile boolean mResumePending = false;
     
     /**
      * Set by a click so the response to the request it triggers schedules no refresh; cleared when
@@ -74,8 +80,8 @@
      */
     private boolean     mUpdateOneTime = false;
     /**
-     * Volatile because timer threads read these flags while attach and detach set them on the UI
-     * thread.
+     * Volatile because requests may start on any thread while attach, detach and the posted tasks
+     * read and set these flags.
      */
     private volatile boolean mDetached = false;
     /**
@@ -227,16 +233,12 @@
     {
         super.onDetachedFromWindow();
         mDetached = true;
-        if (mRefreshTimer != null || mResumeTimer != null)
+        if (mRefreshPending || mResumePending)
         {
             mPollingStopped = true;
         }
-        stopRefreshTimer();
-        if (mResumeTimer != null)
-        {
-            mResumeTimer.cancel();
-            mResumeTimer = null;
-        }
+        cancelRefresh();
+        cancelResume();
     }
 
     public int getBannerHeight()
@@ -251,7 +253,7 @@
     public void requestBannerAd()
     {
         // Stops current refreshing works
-        stopRefreshTimer();
+        cancelRefresh();
 
         new Thread(new Runnable()
         {
@@ -290,20 +292,61 @@
     }
 
     /**
-     * Only timers scheduled after this call use the new delay; a pending one keeps its own.
+     * Only refreshes scheduled after this call use the new delay; a pending one keeps its own.
      */
     public void setRefreshTime(long milliSec)
     {
         mRefreshTime = milliSec;
     }
 
-    private void stopRefreshTimer()
-    {
-        if (mRefreshTimer != null)
-        {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+    /**
+     * May run on any thread. The handler can be missing before any request has run, and then
+     * nothing can be pending on it.
+     */
+    private void cancelRefresh()
+    {
+        Handler handler = NewADInternalCore.getInstance().getHandler();
+        if (handler != null)
+        {
+            handler.removeCallbacks(mRefreshTask);
+        }
+        mRefreshPending = false;
+    }
+
+    private void cancelResume()
+    {
+        Handler handler = NewADInternalCore.getInstance().getHandler();
+        if (handler != null)
+        {
+            handler.removeCallbacks(mResumeTask);
+        }
+        mResumePending = false;
+    }
+
+    /**
+     * Runs on the handler thread after a response is handled. A response to a click's request
+     * schedules nothing; otherwise any pending refresh is replaced, so at most one is waiting.
+     */
+    private void scheduleRefresh()
+    {
+        if (mUpdateOneTime)
+        {
+            mUpdateOneTime = false;
+            return;
+        }
+        cancelRefresh();
+        mRefreshPending = true;
+        NewADInternalCore.getInstance().getHandler().postDelayed(mRefreshTask, mRefreshTime);
+    }
+
+    /**
+     * Runs on the handler thread; replaces any pending visibility recheck.
+     */
+    private void scheduleResume()
+    {
+        cancelResume();
+        mResumePending = true;
+        NewADInternalCore.getInstance().getHandler().postDelayed(mResumeTask, DEFAULT_RESUME_TIME);
     }
 
     /**
@@ -373,15 +416,13 @@
 
                     // Schedules the refresh here and returns, so the block at the end is skipped
                     // for error replies.
-                    if(mUpdateOneTime == true)
-                    {
-                        mUpdateOneTime = false;
-                    }
-                    else
-                    {
-                        mRefreshTimer = new Timer();
-                        mRefreshTimer.schedule(new RefreshTimer(), mRefreshTime);
-                    }
+                    handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            scheduleRefresh();
+                        }
+                    });
                     return;
                 }
 
@@ -489,15 +530,14 @@
                 e.printStackTrace();
             }
 
-            if(mUpdateOneTime == true)
-            {
-                mUpdateOneTime = false;
-            }
-            else
-            {
-                mRefreshTimer = new Timer();
-                mRefreshTimer.schedule(new RefreshTimer(), mRefreshTime);
-            }
+            // Posted after the callbacks above, so the next refresh is armed once they have run.
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    scheduleRefresh();
+                }
+            });
         }
     }
 
@@ -579,37 +619,31 @@
             context.startActivity(intent);            
             
             // Requests a fresh banner at once but, with mUpdateOneTime set, its response schedules
-            // no refresh; the resume timer below restarts polling after 10 s if the banner is
-            // shown.
+            // no refresh; the resume check posted below restarts polling after 10 s if the banner
+            // is shown.
             mUpdateOneTime = true;
             requestBannerAd();
-            if (mResumeTimer != null)
-            {
-                mResumeTimer.cancel();
-            }
-            mResumeTimer = new Timer();
-            mResumeTimer.schedule(new ResumeTimer(), DEFAULT_RESUME_TIME);
-        }
-    }
-
-    /**
-     * Runs once on its Timer thread after mRefreshTime.
-     */
-    private class RefreshTimer extends TimerTask
+            scheduleResume();
+        }
+    }
+
+    /**
+     * Runs once on the handler thread mRefreshTime after a handled response.
+     */
+    private class RefreshTask implements Runnable
     {
         public void run()
         {
-            // A hidden banner is not refreshed. ResumeTimer checks again every 10 s until it is
+            mRefreshPending = false;
+            // A hidden banner is not refreshed. ResumeTask checks again every 10 s until it is
             // shown, unless the view is detached.
             if (!NewADBanner.this.isShown() && mDetached)
             {
                 mPollingStopped = true;
-                stopRefreshTimer();
             }
             else if (!NewADBanner.this.isShown())
             {
-                mResumeTimer = new Timer();
-                mResumeTimer.schedule(new ResumeTimer(), DEFAULT_RESUME_TIME);
+                scheduleResume();
             }
             else
             {
@@ -620,18 +654,13 @@
     }
 
     // Requests a new banner once the view is shown, otherwise checks again later
-    private class ResumeTimer extends TimerTask
+    private class ResumeTask implements Runnable
     {
         @Override
         public void run()
         {
-            // Drops its own one-shot timer before deciding; cancelling from inside the task lets
-            // this run finish.
-            if (mResumeTimer != null)
-            {
-                mResumeTimer.cancel();
-                mResumeTimer = null;
-            }
+            // A run message leaves nothing posted, so only the flag needs clearing.
+            mResumePending = false;
 
             if (NewADBanner.this.isShown())
             {
@@ -644,8 +673,7 @@
             }
             else
             {
-                mResumeTimer = new Timer();
-                mResumeTimer.schedule(new ResumeTimer(), DEFAULT_RESUME_TIME);
+                scheduleResume();
             }
         }
     }
